The die's animations are fire-and-forget, so nothing stops them once they start. If a new move begins while an earlier one is still waiting out its start delay or sliding, both animate the same position. Returning the die to the start does not stop a running move, so the die can be dragged away again, and that stale move still asks the controller for a roll when it ends. Back-to-back shrink and grow calls also fight over the scale.

Each new animation should replace the one still running. Returning to the start should stop everything and place the die at once. An interrupted move should not trigger a roll.

Every animation in this class is started and then forgotten. shrink and grow build an ObjectAnimator and call start on it. animateMove does the same with either a bare moveAnim or an AnimatorSet. moveTo does the same with its own set. returnToStart starts a 1 ms ObjectAnimator. No reference survives the method that created it, so a later call has no way to stop an earlier animation, and several animators can end up driving the same X, Y, SCALE_X and SCALE_Y properties at once.

returnToStart shows the weakness most clearly. It calls clearAnimation and its comment claims that clears "any view animation". But clearAnimation only affects the older view Animation system. It does nothing to property animators like the ones used here. Suppose animateMove has just been called with firstRoll true. The set then waits 500 ms, runs the 250 ms move with the shrink alongside, and runs the grow after the move (50 ms delay plus 100 ms). It finishes at about 900 ms and calls rollDiceIfAllowed. If returnToStart runs 100 ms in, the die jumps to the current player's dice position. At 500 ms the old set wakes up and drags it to the old target, and at about 900 ms it asks GameController for a roll that belongs to a move that was abandoned.

A second case involves the standalone scale calls. GameController calls shrink, possibly setValue, and then grow, apparently in quick succession. Both animators have a 50 ms start delay and a 100 ms duration, so they run over the same window and write opposite scale targets on each frame. Which one wins depends on update order, so the end scale is not reliably 1.65. The caller clearly meant the grow to supersede the shrink.

My plan is to keep the latest movement animator and the latest standalone scale animator in two fields, moveAnimator and scaleAnimator. Each new animation cancels the one in its slot before starting. Two slots rather than one matter here. A standalone shrink or grow must not cancel a move in flight, because cancelling the move would also drop the rollDiceIfAllowed callback at its end. The reverse is fine. A move that includes scaling (the animateMove set, or moveTo with its trailing grow) owns the scale for its duration, so it should cancel any pending standalone shrink or grow. That is why the starting helper takes a flag saying whether the move includes scale. The bare slide in animateMove passes false and leaves the scale slot alone.

I considered ObjectAnimator's auto-cancel option, which cancels other ObjectAnimators on the same target with the same properties. It does not cover AnimatorSet, and most of the interesting cases here are sets. It also cannot tell a replaced move from a finished one, which matters for the roll callback. Explicit tracking is clearer and covers every path through the class.

Cancelling brings its own catch. AnimatorSet delivers onAnimationCancel and then onAnimationEnd, so the existing listener would still call rollDiceIfAllowed when its set is cancelled. That would turn every replaced move into a spurious roll request, which is worse than today. The listener therefore gets its own cancelled field, set in onAnimationCancel and checked in onAnimationEnd. Each AnimatorSet is built fresh per call and gets its own listener instance, so one boolean per anonymous listener is enough and never needs resetting.

I do not need to clear the fields when an animation ends naturally. Calling cancel on an animator that has already finished, or was never started, does nothing. The cancel helpers can call it unconditionally on whatever is stored, after a null check for the initial state, and then drop the reference. This avoids extra end listeners just for bookkeeping. One subtlety follows from it. If rollDiceIfAllowed, called from a set's onAnimationEnd, leads straight back into animateMove, the new call cancels the set that is just finishing. By then the set has already delivered its end and called rollDiceIfAllowed, so that cancel should be a no-op. This is worth a test, because a double roll request there would be a real regression.

For returnToStart I want a hard stop. It cancels both slots, keeps clearAnimation for any view animation, and then places the die directly with setX and setY instead of starting a 1 ms ObjectAnimator. The old comment already described the intent as placing the die "almost at once". A direct set does exactly that and leaves nothing running that could race with the next move. The difference a caller could notice is that the position now applies immediately instead of on the next animation frame. GameController calls returnToStart and then presumably moves on, so immediate placement is the safer behaviour. The comment there has to be rewritten, because the part about clearAnimation is exactly what is misleading today.

With the new lines, the first example plays out differently. animateMove starts its set with a 500 ms delay and returnToStart comes 100 ms later. The set is cancelled while still in its delay, its listener records the cancel and skips rollDiceIfAllowed, and the die stays at the dice position for the current player's seat. In the second example, shrink stores its animator and grow cancels it before its 50 ms delay has passed, so only the grow runs and the die ends at scale 1.65.

Some edge cases remain. A cancelled animator leaves its properties wherever they were at that moment. A move cut off halfway leaves the die halfway, and a grow cut off early leaves a scale between 1.0 and 1.65. When a new movement from animateMove replaces the old one, this does not matter, because its animators only give end values and start from the current ones. After returnToStart the position is set explicitly, but the scale stays where it was. I am leaving that alone because every animateMove call from GameController passes shrink true, which brings the scale back to 1.0 on the next move. Resetting the scale there would be a separate behaviour change nobody asked for.

Another edge case is the tint and blank face. These are applied in the move's onAnimationStart inside animateMove. If a set is cancelled during its start delay, the inner move never starts, so the face is not blanked and the tint is not applied for that abandoned move. I think that is correct: the die should look like whatever the replacing call makes it look like. moveTo still applies its tint immediately, and its comment remains accurate.

Beyond the fields and helpers, several other places change. shrink and grow go through the scale helper. Both exits of animateMove go through the move helper. moveTo's set goes through the move helper with scale included. returnToStart is rewritten as described. The class comment and the comment above the shrink-or-grow branch still say unconditionally that the end of the move asks for a roll, so both gain the "unless cancelled" qualification and mention that a new move replaces the running one. Public signatures do not change, and roll, setValue and getValue are untouched, so GameController's calls keep compiling and behave as before.

A test should pin down a few things. A cancelled animateMove set must not call rollDiceIfAllowed, whether it is replaced by another animateMove or stopped by returnToStart. A naturally finished set must call it exactly once, including when the call re-enters animateMove. shrink followed immediately by grow must end at scale 1.65. A plain animateMove with both flags false must cancel a previous move but not a pending standalone grow. returnToStart must leave X and Y equal to the dice position straight away, with no animator still running on the view afterwards.

@@ -16,7 +16,8 @@
  * An image view that acts as the game die: it holds the last value, draws the matching face and
  * animates its movement, scale and tint between players. roll and setValue update the value and
  * play a sound through GameController. After a move that includes a shrink or a grow, the end of
- * the animation asks GameController to roll if allowed.
+ * the animation asks GameController to roll if allowed. Starting a new move, or returning to the
+ * start, cancels the move still pending or running, and a cancelled move asks for no roll.
  */
 public class Dice extends androidx.appcompat.widget.AppCompatImageView {
     private Random random;
@@ -24,6 +25,15 @@
      * 0 means no roll yet and shows the empty face; rolls give 1 to 6.
      */
     private int value;
+    /**
+     * The most recent movement animation started by animateMove or moveTo. A new movement cancels
+     * it so two animators never drive X and Y at the same time.
+     */
+    private Animator moveAnimator;
+    /**
+     * The most recent standalone scale animation started by shrink or grow.
+     */
+    private Animator scaleAnimator;
 
     public int getValue() {
         return this.value;
@@ -101,14 +111,51 @@
         return shrinkAnim;
     }
 
+    /**
+     * Cancels the given animator if it is still pending or running. Cancelling one that already
+     * ended does nothing, so finished animators need not be forgotten.
+     */
+    private static void cancelIfRunning(Animator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        cancelIfRunning(this.scaleAnimator);
+        this.scaleAnimator = null;
+    }
+
+    private void cancelMoveAnimation() {
+        cancelIfRunning(this.moveAnimator);
+        this.moveAnimator = null;
+    }
+
+    private void startScaleAnimation(Animator anim) {
+        cancelScaleAnimation();
+        this.scaleAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * A standalone shrink or grow never cancels a move, since that would drop the move's roll
+     * request; a move that scales the die itself does cancel any standalone scale animation.
+     */
+    private void startMoveAnimation(Animator anim, boolean includesScale) {
+        cancelMoveAnimation();
+        if (includesScale) {
+            cancelScaleAnimation();
+        }
+        this.moveAnimator = anim;
+        anim.start();
+    }
+
     public void shrink() {
-        ObjectAnimator shrinkAnim = createShrinkAnimator();
-        shrinkAnim.start();
+        startScaleAnimation(createShrinkAnimator());
     }
 
     public void grow() {
-        ObjectAnimator growAnim = createGrowAnimator();
-        growAnim.start();
+        startScaleAnimation(createGrowAnimator());
     }
 
     public void animateMove(Point target, boolean shrink, boolean grow, boolean firstRoll, final int playerColor) {
@@ -136,7 +183,8 @@
             }
         });
         // Only a move combined with a shrink or a grow goes through the AnimatorSet and so ends by
-        // calling rollDiceIfAllowed; a plain move just slides the die with no callback.
+        // calling rollDiceIfAllowed, unless it is cancelled first; a plain move just slides the die
+        // with no callback. Either kind replaces the move still pending or running.
         if (shrink || grow) {
             AnimatorSet animSet = new AnimatorSet();
             // With both flags the die shrinks while moving and grows once the move ends; the set
@@ -149,8 +197,11 @@
             }
             animSet.setStartDelay(firstRoll ? 500L : 50L);
             animSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
                 }
 
                 @Override
@@ -163,23 +214,32 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set still reports its end right after the cancel; a move that was
+                    // replaced or stopped by returnToStart must not ask for another roll.
+                    if (this.cancelled) {
+                        return;
+                    }
                     GameController.getInstance().rollDiceIfAllowed();
                 }
             });
-            animSet.start();
+            startMoveAnimation(animSet, true);
             return;
         }
-        moveAnim.start();
+        startMoveAnimation(moveAnim, false);
     }
 
     public void returnToStart() {
+        // clearAnimation only clears view animations, so the property animators still pending or
+        // running are cancelled first; otherwise a move could drag the die away again and ask
+        // GameController for a roll once it ended.
+        cancelMoveAnimation();
+        cancelScaleAnimation();
         clearAnimation();
         Point p = GameController.getInstance().board.getDicePosition(GameController.getInstance().getCurrentPlayer().seat);
-        ObjectAnimator returnAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.X, p.x), PropertyValuesHolder.ofFloat(View.Y, p.y));
-        // A 1 ms animation places the die at the current player's dice position almost at once;
-        // clearAnimation first clears any view animation.
-        returnAnim.setDuration(1L);
-        returnAnim.start();
+        // The die is placed at the current player's dice position at once, leaving nothing running
+        // that could race with the next move.
+        setX(p.x);
+        setY(p.y);
     }
 
     public void moveTo(Point target, final int playerColor) {
@@ -190,7 +250,7 @@
         moveAnim.setDuration(300L);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(moveAnim).before(createGrowAnimator());
-        animSet.start();
+        startMoveAnimation(animSet, true);
         setColorFilter(playerColor, PorterDuff.Mode.MULTIPLY);
     }
 }
